Nodes can gain outgoing line codes but never lose one. When a line is deleted in the designer, its code stays in the source node's comma-separated line list, and the flow keeps pointing at a line that no longer exists. Designer code needs a way to drop one line code from a node, including any repeated copies, while leaving the other codes in order.

Today the only method that adds a code to a node's line list is updateLineCode. It reads vc_linecode for the row matching the flow code and node code, using only the first matching row. It then appends the new code after a comma and writes the whole string back. It never checks whether the code is already in the list, so the same code can appear twice. Nothing does the reverse. Once a code is in vc_linecode, the only way to get it out is to rewrite the row through doUpdateExcute with a hand-built string, or to rebuild the whole flow through NodeToDB, which clears every line code. Either way, a line removed in the designer leaves a stale entry behind.

I want a public counterpart to updateLineCode. It takes the same arguments: flow code, node code and line code. It also rejects the same inputs without touching the database, meaning an empty flow code or a code below 1. Both methods need to read the current list the same way, so I am moving the SELECT on vc_linecode and the "first row or empty" rule into a private readLineCode helper. updateLineCode then calls that helper and behaves exactly as before. The helper declares throws Exception, so any failure from Manager.doQuery still reaches each caller's own catch block and is logged under that method's name, as it is now. I prefer this to a general "set line codes" method. That would push list handling onto every caller, whereas the read-modify-write already lives here in updateLineCode.

The removal splits the stored text on commas and trims each piece. It drops empty pieces and every piece equal to the decimal text of the code, then joins the rest with commas in their original order. Removing every match matters because updateLineCode can store duplicates, and leaving one copy behind would keep the dangling reference. Matching whole pieces instead of using a substring replace means removing 1 does not touch 12 or 21.

With a stored "2,5,8", removing 5 leaves "2,8". With "5,12,5", removing 5 leaves "12", not "12,5". Removing 1 from "12" leaves "12". If the list holds only the removed code, the column becomes an empty string, and a later updateLineCode(…, 8) then stores "8", as it does for an empty value today. If no row matches, readLineCode gives "" and the update writes to no rows. The result is probably still true, because the method returns whatever Manager.doExcute reports. Unlike updateLineCode, which ignores that result, the new method passes it on, so a failed write shows up as false.

A test should insert a node, add line codes 2, 5, 12 and 5 through updateLineCode, then remove 5. It should check through getNodeEntity that vc_linecode reads "2,12". It should also check that removing from an empty flow code returns false, and that updateLineCode still turns a stored "2,5" plus 8 into "2,5,8".

@@ -423,13 +423,8 @@
 			// An empty flow code or a code below 1 returns false without touching the database.
 			if (Convert.getValue(flowcode).equals("") || nodecode < 1 || linecode < 1 )
 				return false;
-			String strSql = "SELECT vc_linecode FROM "+TABLE_NAME+" WHERE vc_flowcode='"+sqlString(flowcode)+"' "+
-							" AND i_nodecode= "+nodecode;
-			String oldlinecode = "";
-			String[][]  s =Manager.doQuery(this.dbname, strSql);
 			// Only the first matching row's line code is used.
-			if (s != null && s.length > 0)
-				oldlinecode = Convert.getValue(s[0][0]);
+			String oldlinecode = readLineCode(flowcode, nodecode);
 			// Codes are appended with a comma, e.g. a stored "2,5" plus 8 gives "2,5,8", and an
 			// empty value gives "8"; a code already in the list is added again.
 			if (oldlinecode.length() > 0)
@@ -449,6 +444,53 @@
 	}
 
 	/**
+	 * 从节点的线编码中移除一条线
+	 * @param flowcode 流程编号
+	 * @param  nodecode 节点编号
+	 * @param linecode 线编号
+	 * @return boolean 成功或失败
+	 */
+	public boolean removeLineCode(String flowcode,int  nodecode,int linecode) {
+		try {
+			if (Convert.getValue(flowcode).equals("") || nodecode < 1 || linecode < 1 )
+				return false;
+			// Every copy of the code is dropped, e.g. "5,12,5" minus 5 gives "12"; the other
+			// codes keep their order.
+			String[] codes = readLineCode(flowcode, nodecode).split(",");
+			String target = String.valueOf(linecode);
+			String newlinecode = "";
+			for (int i=0;i<codes.length;i++){
+			    String code = codes[i].trim();
+			    if (code.length() == 0 || code.equals(target))
+			        continue;
+			    if (newlinecode.length() > 0)
+			        newlinecode += ",";
+			    newlinecode += code;
+			}
+			UpdateSql usql = new UpdateSql(TABLE_NAME,"vc_flowcode='"+sqlString(flowcode)+"' "+
+					    " AND i_nodecode= "+nodecode);
+			usql.addString("vc_linecode", newlinecode);
+			return Manager.doExcute(this.dbname, usql.getSql());
+		} catch (Exception e) {
+			LogWriter.error("removeLineCode error"+e,ModelNodeLogic.class);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads vc_linecode of the first row matching the flow code and node code, or "" when none
+	 * matches.
+	 */
+	private String readLineCode(String flowcode,int nodecode) throws Exception {
+		String strSql = "SELECT vc_linecode FROM "+TABLE_NAME+" WHERE vc_flowcode='"+sqlString(flowcode)+"' "+
+						" AND i_nodecode= "+nodecode;
+		String[][]  s =Manager.doQuery(this.dbname, strSql);
+		if (s != null && s.length > 0)
+			return Convert.getValue(s[0][0]);
+		return "";
+	}
+
+	/**
 	 * Doubles single quotes for quoted SQL literals, e.g. it's becomes it''s; String.valueOf turns
 	 * null into the text "null".
 	 */
